The ore rule test is not safe when several threads are at work. Its type is registered while other mods may be setting up in parallel, and its block list is filled unsafely during placement. Make both reliable, without changing which blocks get replaced.

There are two threading weaknesses in this rule test. The first is in init, which calls Registry.m_122965_ straight from the FMLCommonSetupEvent handler. Forge dispatches that event to mods in parallel, and the game's registries are not built for concurrent writes. If another mod registers into Registry.f_122861_ at the same moment, an entry can be lost or the registry's internal state damaged. The second is in m_7715_, which tests base_blocks for null and then reads the plain field again in the return statement. Nothing orders those two reads against a write from another thread.

For the registration I want event.enqueueWork, which Forge provides for this purpose: the work runs on the main thread, after the parallel part of the event. A lock of our own would not help, because other mods would not take it. I write the lambda with a block body so that it resolves to the Runnable overload. The id quine_rock_nickel_ore_match and CUSTOM_MATCH stay as they are, so anything that refers to the type by name still finds it.

For the list, a single read into a local is enough. Suppose two worldgen threads test a block while the list is still unset and a third has just filled it. Today a thread may see the list in the null check, yet the memory model permits its second read to give null, and contains then throws a NullPointerException. With the local, that thread either holds the finished list or builds an equal one itself. Building it twice is harmless, since List.of gives an immutable list that is safe to share without synchronization. Synchronizing the method would also work, but it would put a lock on every block tested. Filling the list during setup would give up the lazy reading of the block suppliers.

The answers do not change: a QUINE_ROCK state gives true before and after, and a dirt state gives false. A test should pin down both, call m_7715_ from several threads on a fresh rule test, and check that the type is present under its id once setup has finished. The race itself is hard to provoke, so the single read has to be confirmed by review.

@@ -104,7 +104,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:quine_rock_nickel_ore_match"), CUSTOM_MATCH);
+			// Mods receive this event in parallel and the registry is not thread-safe, so the
+			// registration is queued for the main thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:quine_rock_nickel_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
@@ -112,17 +116,21 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is filled on the first test rather than at class load, so the block
 			// suppliers are read only once placement begins. Later calls reuse the list.
-			if (base_blocks == null) {
-				base_blocks = List.of(
+			// Several worldgen threads may get here at once, so the field is read a single time.
+			// Threads that find it empty each build an equal immutable list, which is harmless.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(
 						PowderAndMoreRemasteredModBlocks.QUINE_SAND.get(),
 						PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(),
 						PowderAndMoreRemasteredModBlocks.NICKEL_ORE.get(),
 						Blocks.f_50069_
 				);
+				base_blocks = blocks;
 			}
 			// A position is replaceable only if its block is one of the four listed. Any other
 			// block is left unchanged.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
